Both keychain search routines find an item's key by looping over every attribute of the item and comparing each attribute's name to "key" by hand. An XML item has at most one key attribute, so this loop makes the lookup hard to read and duplicates the same nesting in two places. The key should be looked up directly by name, and which items match or get deleted must not change.

SerchKeyNode and SerchAndDeleteKeyNode share one inner step. Once they reach an element named item, they fetch its NamedNodeMap and walk it by index. For each attribute they read the name and value, log both, and only then check whether the name is "key" before comparing the value with keyname. The match is decided by that single attribute. The loop, the name test and the nested value test are a hand-written version of a keyed lookup that NamedNodeMap already provides through getNamedItem. XML does not allow two attributes with the same name on one element, so the loop can never meet a second "key". Iterating only adds indentation and room for mistakes, and that indentation appears twice.

I use nodeAttri.getNamedItem("key") rather than casting to Element and calling getAttribute("key"). getAttribute returns an empty string when the attribute is missing, not null. A call with an empty keyname would then start matching items that have no key attribute at all, which the present code never does. getNamedItem returns null for a missing attribute, so I can keep "no key attribute" and "key attribute with some value" apart exactly as the loop does. The name lookup also compares against the attribute's node name, the same thing the loop compared against. The null guard on the map stays as a conditional, although an element's attribute map is in practice never null. The delete variant keeps parentNode.removeChild(n) followed by return n, so a match is still removed from the container and returned detached.

The recursion into children, the check for ELEMENT_NODE and the name item, and the early returns all stay as they are, because they lie outside the part I am simplifying. The comment about exact, case-sensitive matching and about a null keyname never matching stays true: the value is still compared with attrValue.equals(keyname). I only move that comment in with the new lookup. The one difference a caller could notice is in the diagnostic output. The per-attribute Log.e lines become a single line for each item that has a key attribute, reporting the key value. Return values and file contents are unchanged.

Two examples. Take <item key="a" id="1">x</item> searched with keyname "a". Today the loop visits both attributes, finds the one named key with value "a" and returns the item. With the direct lookup, getNamedItem("key") yields that same attribute, its value "a" equals keyname, and the same node is returned. Now take <item id="a">x</item> searched with keyname "a". Today no attribute is named key, so nothing matches and the search goes on to the item's children. With the direct lookup, keyAttri is null, the match block is skipped, and the same recursion follows.

A test should pin these cases for both Set/Get and Delete. It should check that an item with extra attributes besides key is still found and deleted. It should check that an item without a key attribute is never matched, including when the key passed in is an empty string. It should check that a null key finds nothing.

@@ -221,19 +221,15 @@
 	                    	if(n.getNodeType() == Node.ELEMENT_NODE && nodeName.equals("item")){
 	            	            // keychain-item-attribute
 				                NamedNodeMap nodeAttri = n.getAttributes();
-				                if(nodeAttri != null){
-				                    for(int j = 0; j < nodeAttri.getLength(); j++){
-				                    	String attrName = nodeAttri.item(j).getNodeName();
-				                    	String attrValue = nodeAttri.item(j).getNodeValue();
-			        	                Log.e("SerchKeyNode", "itemList" + i + " :attri" + j + " name:" + attrName + " value:" + attrValue);
-				                        if(attrName.equals("key")){
-				                            // The comparison is exact and case-sensitive, and
-				                            // since equals(null) is false, a null keyname never
-				                            // matches.
-				                            if(attrValue.equals(keyname)){
-				                                return n;
-				                            }
-				                        }
+				                Node keyAttri = (nodeAttri != null) ? nodeAttri.getNamedItem("key") : null;
+				                if(keyAttri != null){
+				                	String attrValue = keyAttri.getNodeValue();
+			        	            Log.e("SerchKeyNode", "itemList" + i + " :key value:" + attrValue);
+				                    // The comparison is exact and case-sensitive, and
+				                    // since equals(null) is false, a null keyname never
+				                    // matches.
+				                    if(attrValue.equals(keyname)){
+				                        return n;
 				                    }
 				                }
 			                }
@@ -291,20 +287,16 @@
 	                    	if(n.getNodeType() == Node.ELEMENT_NODE && nodeName.equals("item")){
 	            	            // keychain-item-attribute
 				                NamedNodeMap nodeAttri = n.getAttributes();
-				                if(nodeAttri != null){
-				                    for(int j = 0; j < nodeAttri.getLength(); j++){
-				                    	String attrName = nodeAttri.item(j).getNodeName();
-				                    	String attrValue = nodeAttri.item(j).getNodeValue();
-			        	                Log.e("SerchAndDeleteKeyNode", "itemList" + i + " :attri" + j + " name:" + attrName + " value:" + attrValue);
-				                        if(attrName.equals("key")){
-				                            if(attrValue.equals(keyname)){
-				                            	// The method returns right after removal, so the
-				                            	// loop never continues over the shrunken child list,
-				                            	// and at most one item per key is removed.
-				                            	parentNode.removeChild(n);
-				                                return n;
-				                            }
-				                        }
+				                Node keyAttri = (nodeAttri != null) ? nodeAttri.getNamedItem("key") : null;
+				                if(keyAttri != null){
+				                	String attrValue = keyAttri.getNodeValue();
+			        	            Log.e("SerchAndDeleteKeyNode", "itemList" + i + " :key value:" + attrValue);
+				                    if(attrValue.equals(keyname)){
+				                    	// The method returns right after removal, so the
+				                    	// loop never continues over the shrunken child list,
+				                    	// and at most one item per key is removed.
+				                    	parentNode.removeChild(n);
+				                        return n;
 				                    }
 				                }
 			                }
